Setting an invalid busy reminder time gives an error that omits the rejected time, and when both times are wrong only the morning one is mentioned. The message should report every invalid time with its value, so it can be corrected in one go.

configured checks the two times with two separate require calls, and each message is a fixed sentence naming the allowed range. The value that failed never appears, and because the first require throws at once, a bad afternoon time stays hidden behind a bad morning one. The caller fixes one field, tries again and only then learns about the other.

I want to keep the ranges, the exception type and the existing sentences, and change only what the failure says. So I evaluate both conditions first, collect a sentence for each one that fails, and let a single require throw with all of them joined. Just adding the value to each existing require would be smaller, but the second problem would still be masked. Throwing only happens when the collection is non-empty, so valid pairs still go on to the same copy call.

With morning 930 and afternoon 600, the present lines give only "上午提醒请选择 00:00 至 11:59". The new lines give "上午提醒请选择 00:00 至 11:59，当前为 15:30；下午提醒请选择 12:00 至 23:59，当前为 10:00". The value reads as a clock time because the ranges in the sentence are clock times; a raw 930 beside 11:59 would need mental arithmetic. A number outside the day, such as 1500 or -1, has no clock time, and dividing it would print nonsense like 25:00, so it is shown as a plain minute count, "第 1500 分钟".

A test should pin the boundaries: morning 719 and afternoon 720 pass, while morning 720 fails and reports 12:00. It should also cover both times wrong at once, and one value outside the day. The visible difference for callers is the longer text on an IllegalArgumentException. It is probably shown to the user as it stands; whether anything compares it word for word still has to be checked, though each sentence keeps its current wording at the start.

@@ -41,8 +41,14 @@
     ): BusyReminderState {
         // Each time must fall in its own half of the day, because consume uses the noon split to
         // tell which slot fired.
-        require(morningMinute in 0 until 12 * 60) { "上午提醒请选择 00:00 至 11:59" }
-        require(afternoonMinute in 12 * 60 until 24 * 60) { "下午提醒请选择 12:00 至 23:59" }
+        // Both are checked before failing, so one message covers every time to correct.
+        val problems = listOfNotNull(
+            "上午提醒请选择 00:00 至 11:59，当前为 ${describeMinute(morningMinute)}"
+                .takeIf { morningMinute !in 0 until 12 * 60 },
+            "下午提醒请选择 12:00 至 23:59，当前为 ${describeMinute(afternoonMinute)}"
+                .takeIf { afternoonMinute !in 12 * 60 until 24 * 60 },
+        )
+        require(problems.isEmpty()) { problems.joinToString("；") }
         return copy(
             enabled = enabled,
             morningMinute = morningMinute,
@@ -100,3 +106,14 @@
  */
 private fun LocalDate.atMinute(minute: Int, zone: ZoneId): Long =
     atTime(minute / 60, minute % 60).atZone(zone).toInstant().toEpochMilli()
+
+/**
+ * Names a minute of the day for an error message, so 930 becomes 15:30. A value outside the day
+ * has no clock time and is given as a plain minute count.
+ */
+private fun describeMinute(minute: Int): String {
+    if (minute !in 0 until 24 * 60) return "第 $minute 分钟"
+    val hourText = (minute / 60).toString().padStart(2, '0')
+    val minuteText = (minute % 60).toString().padStart(2, '0')
+    return "$hourText:$minuteText"
+}
